On another member's profile, the guild, game and post rows always open their list screens, even when the matching list is empty or the profile has not loaded. The user then lands on a blank page with no explanation. The game counter is also inconsistent: unlike posts and guilds, it keeps the layout's placeholder text when no games come back instead of showing "[0]". Tapping an empty row should explain on the spot that there is nothing to show. Tapping before a profile is loaded should say so. All three counters should show "[0]" when empty.

Today `onClick` handles the three rows (`relativlayout_guild`, `relativlayout_game`, `relativlayout_post`) the same way. It builds an intent, puts the whole of `mGuildList`, `mGameList` or `mPostList` into the extras as a Serializable, and starts the list screen. Nothing looks at the list first. The lists start empty and are only filled in `onLoaded`, so several cases reach the target screen with an empty list: a member with no guilds, a failed load, or a response without a member.

The counters disagree as well. The post and guild counters are written every time, so an empty result shows "[0]". The game counter is only written inside the branch that requires at least one game, and a comment notes that otherwise the layout's own text stays. A row can therefore show a placeholder and still open an empty screen on tap. That is the gap I want to close: every row should state its count honestly, and a tap on an empty row should explain rather than navigate.

I keep the check in `onClick`, since that is the only place that decides to navigate. I could instead disable the rows or make them unclickable after loading, but that would need work in `initView` and after every load. It would also give the user no feedback at all. A toast per row is cheap, needs no new resources, and follows the file's habit of reporting through `ShowToast`. I add four string constants next to `NOW_LOADING`, in the file's style: one "not loaded" message and one empty message per row.

Before any list is checked, `onClick` tests `m`. That field is null until `dataBinding` has run, which is the same rule the chat and add-friend buttons already follow. If the profile failed to load, through a null response or a response without a member, `m` stays null. Without this test, a tap would report "no guilds" for a member whose data never arrived. That would be misleading, so the not-loaded toast comes first. While the first load is running, the loading dialog from `ActionTask` probably blocks taps anyway. The guard mainly covers the state after a failure.

The game counter moves out of the non-empty branch so it is always written, matching the other two. That is a visible change: an empty game list now reads "[0]" instead of the layout's text. I update the existing comment that said only post and guild counters are always written. I also drop the game comment, which would no longer be true.

Two other comments become false and need mending. The field comment says the lists are "handed whole to the list screens in onClick". It now says an empty list is not handed on. The comment in `initView` says the lists start empty "so that onClick can pass them on before any data arrives". That no longer describes the flow, because onClick returns before touching them when `m` is null. It now says the lists start empty so `onLoaded` can fill them and `onClick` can test them without null checks. The Serializable keys, the target activities and `onItemClick` stay as they are. So does the `MEMBER_ID` extra that callers pass when opening this screen.

Example one: a member with three posts, no guilds and no games. Today the post row shows "[3]", the guild row "[0]", and the game row its layout text. Tapping the guild row opens `MemberGuildActivity` with an empty list. After the change the game row shows "[0]". Tapping the guild row shows "TA还没有加入公会" and stays put. Tapping the post row still opens `MemberPostsActivity` with the three posts. Example two: the response holds no member. Today a tap on any row opens an empty list screen. After the change each tap shows "用户信息尚未加载".

A test should pin down four things. With `m` null, no activity starts on any row. With `m` bound and an empty list, that row shows its own message and does not navigate, while a non-empty row still starts the right activity with the right extra key. With an empty game response, `tv_game_total` reads "[0]".

@@ -95,6 +95,13 @@
 	public static final String PLAY_MATE = "playMate";
 	private final String NOW_LOADING = "数据加载中....";
 	/**
+	 * Toasts shown by onClick instead of opening a list screen that would have nothing to show.
+	 */
+	private final String NOT_LOADED = "用户信息尚未加载";
+	private final String EMPTY_GUILD = "TA还没有加入公会";
+	private final String EMPTY_GAME = "TA还没有关注游戏";
+	private final String EMPTY_POST = "TA还没有发过帖子";
+	/**
 	 * Action keys passed to ActionTask; each must match a branch in onActionChanges and onLoaded.
 	 */
 	private final String GET_MEMBER_INFO = "get_info";
@@ -109,7 +116,8 @@
 	private ResponseGuild responseGuild;
 	private ResponseGame responseGame;
 	/**
-	 * Filled in onLoaded and handed whole to the list screens in onClick.
+	 * Filled in onLoaded and handed whole to the list screens in onClick. An empty list is not
+	 * handed on; its row shows a toast instead.
 	 */
 	private ArrayList<Post> mPostList;
 	private ArrayList<Game> mGameList;
@@ -170,7 +178,8 @@
 	}
 
 	private void initView() {
-		// The lists start empty so that onClick can pass them on before any data arrives.
+		// The lists start empty so that onLoaded can fill them and onClick can test them without
+		// null checks.
 		mPostList = new ArrayList<Post>();
 		mGameList = new ArrayList<Game>();
 		mGuildList = new ArrayList<Guild>();
@@ -316,8 +325,8 @@
 							&& (responsePost.getPostList().size() > 0)) {
 						mPostList.addAll(responsePost.getPostList());
 					}
-					// The post and guild counters are always written, so an empty result shows
-					// "[0]".
+					// All three counters are always written, so an empty result shows "[0]", which
+					// matches what a tap on the row reports.
 					tv_post_total.setText("[" + mPostList.size() + "]");
 
 					// 公会
@@ -331,10 +340,8 @@
 					if ((responseGame != null) && (responseGame.getGameList() != null)
 							&& (responseGame.getGameList().size() > 0)) {
 						mGameList.addAll(responseGame.getGameList());
-						// The game counter is written only when at least one game came back;
-						// otherwise the layout's own text stays.
-						tv_game_total.setText("[" + mGameList.size() + "]");
 					}
+					tv_game_total.setText("[" + mGameList.size() + "]");
 				} else {
 					ShowToast("用户信息获取失败");
 					extra.putString("MSG", "用户信息获取失败");
@@ -432,19 +439,36 @@
 	@Override
 	public void onClick(View view) {
 		// Each row sends its whole list as a Serializable extra under its own key to the matching
-		// list screen.
+		// list screen. Before a profile has been bound into m no row opens anything, and a row
+		// whose list is empty shows a toast instead of opening an empty screen.
+		if (m == null) {
+			ShowToast(NOT_LOADED);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		switch (view.getId()) {
 			case R.id.relativlayout_guild:
+				if (mGuildList.isEmpty()) {
+					ShowToast(EMPTY_GUILD);
+					return;
+				}
 				intent.setClass(GuildMemberInfoActivity.this, MemberGuildActivity.class);
 				data.putSerializable("MEMBER_GUILD", mGuildList);
 				break;
 			case R.id.relativlayout_game:
+				if (mGameList.isEmpty()) {
+					ShowToast(EMPTY_GAME);
+					return;
+				}
 				intent.setClass(GuildMemberInfoActivity.this, MemberGamesActivity.class);
 				data.putSerializable("MEMBER_GAMES", mGameList);
 				break;
 			case R.id.relativlayout_post:
+				if (mPostList.isEmpty()) {
+					ShowToast(EMPTY_POST);
+					return;
+				}
 				intent.setClass(GuildMemberInfoActivity.this, MemberPostsActivity.class);
 				data.putSerializable("MEMBER_POST", mPostList);
 				break;
